Choosing "Copy" on a long-pressed phone number or e-mail address does not reliably copy that number or address. Instead, the menu asks the page for the focused element's link. For a number or address the browser spotted in plain text there is no link, so nothing is copied and no toast appears. When the item is a link, the clipboard gets the whole tel: or mailto: link rather than the number or address. Copy should put the number or address itself on the clipboard, decoded the same way the "add contact" entry decodes it, and show the usual copied toast.

The phone branch of showMenu adds three entries: dial (6881281), add contact (6881282) and copy (6881294). The e-mail branch adds send mail (6881283) and copy (6881293). In onPopItemSelected, every entry except the two copy entries works from imgUrl, the hit result's extra. Dial builds "tel:" + imgUrl, add contact puts Uri.decode(imgUrl) into the contact form, and send mail builds "mailto:" + imgUrl. The two copy entries go a different way. They call requestNodeHref(webView, 6881294) and requestNodeHref(webView, 6881293), which package a message with what 102 and arg1 set to the menu id and pass it to requestFocusNodeHref. Later, handleMessage reads "url" and "src" from the bundle, falls back from url to src, gives up silently if both are empty, and otherwise copies the result when arg1 is 6881294, 6881293 or 6881291.

That asynchronous path fits anchors, because the link target is what the user wants copied there. It fits phone numbers and e-mail addresses poorly. The web view probably reports PHONE_TYPE and EMAIL_TYPE both for real tel:/mailto: links and for text it detects by content. Detected text has no anchor, so the focused node has no href and no image src. handleMessage then finds both strings empty and returns true with no copy and no toast. From the user's side, Copy does nothing. When the number really is inside a tel: link, the href that comes back is the full link, so the clipboard holds "tel:…" rather than the number. Neither result is what the menu label promises.

The value the user wants is already in the hit result. The add-contact entry relies on this: it takes imgUrl, URL-decodes it and treats it as a phone number. Its comment says an encoded value such as %2B1 becomes +1. So the data needed for copying is available synchronously, in the form the rest of the phone entries already trust. The fix is to copy from the extra in the same way, instead of asking the page for something it may not have.

Take an example. A page shows a phone number as plain text and the hit result carries the extra "%2B15550100". Today, choosing Copy sends a focus-href request, the reply bundle has no url and no src, and handleMessage returns without touching the clipboard. With the change, onPopItemSelected decodes the extra to "+15550100", puts that on the clipboard and shows the contextmenu_toast_url_copyed toast. That is the same decoding the contact form already gets, so the copied number matches what the user would see in the contact editor.

A second example is an e-mail address wrapped in a mailto: anchor. Today the clipboard receives the whole mailto: href, if focus lands on that anchor at all. With the change it receives the address from the extra, with no scheme prefix, and that works whether or not the address is inside an anchor.

I put the copying in one small private method, used by both copy branches, rather than repeating the same three steps twice. The method returns early when the extra is empty. That guard matters for more than tidiness. The href path already treats an empty result as "consume and do nothing", and I want the new path to behave the same way and not copy an empty string with a toast claiming something was copied. The guard also runs before Uri.decode, so a null extra never reaches the decoder.

I decode the e-mail address as well as the phone number. The extra for a detected address can carry percent-escapes just like a number, and the user should get readable text on the clipboard. Uri.decode only undoes percent-escapes and leaves plus signs alone, so an address such as "a+b@x" survives unchanged. The send-mail entry keeps using the raw extra inside "mailto:", which is right for an intent URI, so it stays as it is.

I considered keeping the asynchronous request and just stripping a "tel:" or "mailto:" prefix from the href in handleMessage. That would fix the link case but not the plain-text case, where there is no href at all, so it does not address the main failure. I also considered falling back to the extra inside handleMessage when the href is empty. That would mean passing the hit result through the message and keeping two sources for the same value. Reading the extra directly is simpler, runs synchronously, and matches how the sibling entries in the same branch work.

The anchor entries stay on the asynchronous path. Copy link (6881291) for SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE still calls requestNodeHref, and 6881290 still opens the returned URL in a new tab. The geo case of 6881291 still copies the raw extra directly, as before. The comment in showMenu about 6881291 meaning different things per type remains true, so it needs no change.

Since nothing will send 6881294 or 6881293 through requestNodeHref any more, the copy condition in handleMessage narrows to msg.arg1 == 6881291. Leaving the two old ids there would be harmless but misleading, because a reader would assume those entries still arrive asynchronously. Any message with what 102 and another arg1 still falls through without action, as it does today for unknown ids. The default branch that throws for other what values is untouched.

In showMenu I update the short comments on the phone and e-mail branches to say that their copy entries take the detected text itself. The menu contents, ids and order stay exactly as they are, so the test that calls showMenu with a shadow hit result builds the same menu as before.

The image download path is unaffected. Other code in the program invokes onPopItemSelected directly with id 6881285 and a tag array, and that branch is not touched, so that call behaves exactly as it does now.

For testing, I would invoke onPopItemSelected with 6881294 and a tag of the web view plus a PHONE_TYPE hit result whose extra is "%2B15550100", then assert that the clipboard holds "+15550100" and that the copied toast was shown. No focus-href request should be made, so nothing depends on the web view replying. A matching case with EMAIL_TYPE and an address extra should find the address, with no mailto: prefix, on the clipboard. An empty or null extra for either type should leave the clipboard unchanged and show no toast. A regression case should check that 6881291 on an SRC_ANCHOR_TYPE result still goes through the asynchronous request and copies the href from the reply, and that 6881291 on a GEO_TYPE result still copies the raw extra at once.

One point still needs checking: that the shadow web view used in tests yields PHONE_TYPE and EMAIL_TYPE extras in the same form as the real web view, probably without the scheme. If it ever included a "tel:" prefix, the copied text would carry it too. That would, however, match what dial and add contact already assume about the extra.

@@ -69,12 +69,12 @@
         // act differently per type: 6881291 copies the raw extra for a geo hit but requests the
         // link href for anchor types. Hit types not listed add no entries.
         if (type == WebView.HitTestResult.PHONE_TYPE) {
-            // phone number
+            // phone number; copy takes the detected number from the extra, not a link href
             menu.addPopItem(R.string.contextmenu_dial_phone_number, 6881281);
             menu.addPopItem(R.string.contextmenu_add_contact, 6881282);
             menu.addPopItem(R.string.contextmenu_copy, 6881294);
         } else if (type == WebView.HitTestResult.EMAIL_TYPE) {
-            // email
+            // email; copy takes the detected address from the extra, not a mailto: href
             menu.addPopItem(R.string.contextmenu_send_mail, 6881283);
             menu.addPopItem(R.string.contextmenu_copy, 6881293);
         } else if (type == WebView.HitTestResult.GEO_TYPE) {
@@ -194,9 +194,13 @@
             }
             
         }else if(itemId==6881294){
-            requestNodeHref(webView, 6881294);
+            // The number is already in the hit result's extra. Asking the page for the focused
+            // href would give a whole tel: link at best, and nothing at all for a number that was
+            // detected in plain text.
+            copyDetectedText(imgUrl);
         }else if(itemId==6881293){
-            requestNodeHref(webView, 6881293);
+            // Same for an e-mail address: copy the address itself rather than a mailto: href.
+            copyDetectedText(imgUrl);
         }else if(itemId==6881291){
             // For anchors the href is requested from the page, while for other types such as geo
             // the raw extra is copied at once.
@@ -228,6 +232,20 @@
         // the result comes back to handleMessage with what == 102 and arg1 == popMenuId
         Message message = handler.obtainMessage(102, popMenuId , 0, hrefMap);  
         view.requestFocusNodeHref(message);  
+    }
+
+    /**
+     * Copies a phone number or e-mail address that the web view detected on the page and confirms
+     * it with a toast. The extra may be URL-encoded, so it is decoded the same way as for the
+     * contact form (%2B1 becomes +1). An empty extra copies nothing, just as an empty href is
+     * consumed with no action in handleMessage.
+     */
+    private void copyDetectedText(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        BrowserUtils.copyTextToClipboard(context, Uri.decode(extra));
+        ToastUtils.showToast(context,R.string.contextmenu_toast_url_copyed) ;
     }
 
     @Override
@@ -255,7 +273,7 @@
                 // opening a new tab and copying.
                 if(msg.arg1==6881290){
                     console.loadUrlInNewTab(url);
-                }else if(msg.arg1 ==6881294 || msg.arg1 == 6881293 || msg.arg1 == 6881291){
+                }else if(msg.arg1 == 6881291){
                     BrowserUtils.copyTextToClipboard(context, url);
                     ToastUtils.showToast(context,R.string.contextmenu_toast_url_copyed) ;
                 }
